The age picker lets a birth year in the current year or later through. The age field then shows 0 or a negative number, such as -2. Analysis only checks that the field is not empty, so that value goes to the server as the person's age. Picking such a year should leave no age set and prompt the user to pick again. A non-positive age should never be submitted.

The year picker's listener works the age out as mYear minus bornYaer and writes the result straight into tv_age with setText(age+""). Nothing limits the picked year to past years. Picking the current year gives "0", and picking a later year gives a negative number. doAnalysis then reads tv_age as text and only checks TextUtils.isEmpty(age). Both "0" and "-2" pass that check and are put into params as "age". The request goes out with an impossible age and comes back with a percentage the user has no reason to doubt.

I want to fix this in two places. First, the listener should refuse a non-positive result when it happens. Second, doAnalysis should refuse one when it is submitted. In the listener, when age is 0 or less, I clear tv_age and show the same toast doAnalysis already uses for a missing age, personal_talent_evaluation_choose_age, then return. I reuse that toast so the user sees one message for "no usable age" wherever it comes from. Clearing the field matters: it may still show a valid age from an earlier pick, and that old value would no longer match the date the dialog now holds. The toast is built with EntrepreneurshipAnalysisActivity.this, because inside the anonymous listener plain this is the listener.

In doAnalysis, right after the empty check and before the sex check, I parse the trimmed age text. If parsing fails or the value is not positive, I show the same toast and return. After the listener fix, tv_age should only ever hold a positive number or nothing. Still, the value sent to the server is read from text, and the field probably also exists in the layout with whatever it starts with. A check at the point of submission is the one that actually protects the request. The validation order stays as it is: age first, then sex, area, venture count, school, education and major. I also update the comment above these checks, which today says every check is only about an empty field.

I leave the month and day rounding alone; the existing comment treats the age as a rough estimate on purpose. The hidden hide_age view may still hold the rejected date. That is harmless: the dialog simply reopens at that year, and the user picks again. The "age" parameter is still sent exactly as the text shown, so valid submissions send the same value as before.

Two examples, taking 2024 as the current year. Picking a date in 1994 shows "30" and sends "30", both now and after the fix. Picking a date in 2026 today shows "-2" and sends age "-2". After the fix the field is cleared, the choose-age toast appears, and pressing analyze shows that toast again instead of sending. A date in 2024 today shows and sends "0"; after the fix it is rejected the same way. A test should pin down that a future or current birth year leaves tv_age empty, and that doAnalysis with "0" or "-1" in tv_age never reaches networkManager.load.

@@ -124,6 +124,13 @@
                     // Month and day are ignored: any date picked in the year 30 before the current
                     // one shows 30, even if that birthday has not yet come this year.
                     int age = mYear - bornYaer;//还是大体估计吧。
+                    if (age <= 0) {
+                        // A birth year in the current year or later gives no usable age; clear the
+                        // field so doAnalysis asks for the age again instead of sending 0 or less.
+                        ageTv.setText("");
+                        Toast.makeText(EntrepreneurshipAnalysisActivity.this,getString(R.string.personal_talent_evaluation_choose_age),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ageTv.setText(age+"");
 
                 }
@@ -179,8 +186,19 @@
         // name, so a missing tag means nothing was picked; the other fields use visible text.
         String chuangye = chuangyeTv.getTag()==null?"":chuangyeTv.getTag().toString();
         // Checks stop at the first empty field with its own toast, in this order: age, sex, area,
-        // venture count, school, education, major.
+        // venture count, school, education, major. An age that is not a positive number is
+        // treated like a missing one.
         if(TextUtils.isEmpty(age)) {
+            Toast.makeText(this,getString(R.string.personal_talent_evaluation_choose_age),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int ageValue = 0;
+        try {
+            ageValue = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(ageValue <= 0) {
             Toast.makeText(this,getString(R.string.personal_talent_evaluation_choose_age),Toast.LENGTH_SHORT).show();
             return;
         }
